Failure reporting in AsyncWorkflowManager can't be trusted. Calling start() again while a run is in progress mixes up the two runs: steps can be skipped, a run can succeed early, and Failure can carry the wrong step number. Every run should execute all its steps and report its own failing step. Also, if the onError callback throws, the WorkflowBuilder never receives the failure. It should still receive it, and the callback's exception should still surface as it does today. Finally, step error logs should identify the failing note's class and the type of value involved, so mismatched steps are easy to find.

The position in the workflow is a single field, currentIndex, that belongs to the manager and not to a run. start() sets it to 0 and launches a coroutine, executeNext reads it to choose the next note and then increments it, and the failure handler reads it once more to fill in stepNumber. That is correct only while one run exists at a time. Nothing in start() prevents a second call while the first coroutine is suspended inside a step.

Take two steps and two runs, A and B. A is suspended in step 1, so currentIndex is 1. B starts, resets the field to 0, takes step 1 and brings it back to 1. B finishes step 1 first and moves on to step 2, so the field is now 2. If A's step 1 then throws, the step log says step 1, but Failure and onError both receive 2. The caller is sent to the wrong step by the very value that is meant to locate the error.

The success path suffers too. In the same setup, suppose A's step 1 returns normally after B has taken step 2. A calls executeNext, sees that currentIndex is 2 and noteList.size is 2, and returns its step 1 output as the final result. The builder gets a Success for a run that never executed step 2. This is a failure nobody is told about, so I treat it as part of the same problem.

The cure is to give each run its own counter. I create a small RunProgress object in start() and pass it down through executeNext. With the same interleaving, A's progress holds 1 when its step 1 throws, whatever B is doing, so Failure reports 1. If A's step 1 succeeds, the comparison is 1 >= 2, which is false, and A goes on to step 2 as it should.

I considered passing a plain index parameter, which would be enough for the success path. The failure handler sits outside executeNext, though, and needs to know how far the run got. With a plain Int I would have to wrap the throwable in a carrier exception and unwrap it again. The current code deliberately rethrows the original throwable so that start() sees its real type, and a mutable per-run object lets me keep that. Refusing a second start() is another option, but it would turn a call that is accepted today into an error.

The meaning of the number does not change for a single run. The counter still advances before the step runs, so if the second step fails it goes from 1 to 2 and Failure reports 2. The note is still looked up with the value before the advance, which is the zero-based index. I name the field stepNumber because that is what it means to the handler that reads it.

I do not take a copy of noteList for each run, although that might look like the natural companion. The size is checked again before every step, so a note that is added while a run is in progress is picked up today. Some workflow may rely on that to append later steps, and a copy would quietly end it. The note instances also remain shared between overlapping runs, so a note that keeps its own mutable state still has to cope with that itself.

The second weakness is in the failure handler. It calls onError first, then builder.execute(failure), then logError. If the callback throws, the other two never happen. Say step 2 fails with an IOException and the callback throws an IllegalStateException: the builder hears nothing, the summary log for step 2 is missing, and only the IllegalStateException leaves the coroutine. Anything waiting on the builder probably waits forever.

I put the callback in a try and the other two calls in its finally. For the same input the builder now gets Failure with stepNumber 2 and the IOException, the summary is logged, and the IllegalStateException then continues on its way. The order for a well-behaved callback is the same as before: onError, builder, log. Catching and logging the callback's exception would be the softer choice, but it would hide a bug in the caller's code that surfaces today, so I let it through. One limit remains: if builder.execute also throws, its exception replaces the callback's.

The third part concerns what the step logs say. Adjacent steps are joined by an unchecked cast, so a step that returns a String in front of one that expects an Int fails only when the second one runs. The message today is 第 2 步输入处理失败, which gives a number that the reader has to count off against the add calls. The new text also gives the note's class name and ends with 输入类型: java.lang.String, so both sides of the mismatch are in one line. The output callback's log gets the same treatment with the output's type.

Getting the type name must not cause a failure of its own. The cast to AsyncNote<Any, Any> is unchecked, so a note with a nullable result type could probably hand on null even though the parameter is declared as Any. Asking null for its class inside the error branch would replace the real exception with a NullPointerException. The typeName helper therefore accepts Any? and returns the text null in that case.

The same when expression that turns a Throwable into an Exception stands in all three failure branches. I am touching each of them anyway, so it becomes one asException helper with the same rule: an Exception is returned as it is, and anything else is wrapped. I leave cancellation alone. A CancellationException that a step throws, for example from withTimeout, is reported as a Failure today, and for a timeout that is a useful answer.

Tests should set a controllable main dispatcher and use notes that suspend until released. One test interleaves two runs of two steps, fails the first run's step 1 after the second run has reached step 2, and expects 1 in both Failure and onError. Another lets both runs finish and expects each to execute both steps. A third uses an onError that throws and checks that the builder still receives the Failure and that the callback's exception still leaves the coroutine. A plain single run whose second step fails should keep reporting 2.

@@ -2,7 +2,7 @@
  * Runs queued AsyncNote steps in order on a main-thread coroutine, starting from Unit. Each step's
  * input() result goes to its own output() callback and then becomes the next step's input. start()
  * returns a WorkflowBuilder at once and later gives it either Success with the final output or
- * Failure. currentIndex is state shared across the run and reset by each start().
+ * Failure. Each start() keeps its own step count, so overlapping runs never share a position.
  */
 package com.tordatix.base.note
 
@@ -12,11 +12,15 @@
 
 class AsyncWorkflowManager {
     private val noteList = mutableListOf<AsyncNote<*, *>>()
+
     /**
-     * Advanced before a step runs, so after a failure it equals the failing step's 1-based number;
-     * if the second step fails, it goes from 1 to 2 and Failure reports 2.
+     * Position of a single run, created by each start(). stepNumber is advanced before a step runs,
+     * so after a failure it equals the failing step's 1-based number; if the second step fails, it
+     * goes from 1 to 2 and Failure reports 2.
      */
-    private var currentIndex = 0
+    private class RunProgress {
+        var stepNumber = 0
+    }
 
     /**
      * 添加异步处理过程
@@ -41,29 +45,31 @@
             // returns.
             builder.execute(WorkflowResult.Success(data = Unit))
         } else {
-            currentIndex = 0
+            val progress = RunProgress()
             MainScope().launch {
                 runCatching {
-                    executeNext(Unit)
+                    executeNext(Unit, progress)
                 }.onSuccess { result ->
                     builder.execute(WorkflowResult.Success(result))
                     logInfo("工作流执行成功，结果: $result")
                 }.onFailure { error ->
-                    val exception = when (error) {
-                        is Exception -> error
-                        else -> Exception(error)
-                    }
                     // Non-Exception throwables are wrapped first, so Failure and onError always
                     // get an Exception.
+                    val exception = error.asException()
+                    val stepNumber = progress.stepNumber
                     val failure = WorkflowResult.Failure(
-                        stepNumber = currentIndex,
+                        stepNumber = stepNumber,
                         exception = exception
                     )
                     // onError runs before the builder receives the failure, with the same step
-                    // number.
-                    onError?.invoke(currentIndex, exception)
-                    builder.execute(failure)
-                    logError(message = "工作流在第 $currentIndex 步执行失败", exception = exception)
+                    // number. If onError itself throws, the builder still gets the failure and the
+                    // step's exception is still logged; the callback's exception then propagates.
+                    try {
+                        onError?.invoke(stepNumber, exception)
+                    } finally {
+                        builder.execute(failure)
+                        logError(message = "工作流在第 $stepNumber 步执行失败", exception = exception)
+                    }
                 }
             }
         }
@@ -73,18 +79,18 @@
     /**
      * 递归执行过程
      */
-    private suspend fun executeNext(input: Any): Any {
+    private suspend fun executeNext(input: Any, progress: RunProgress): Any {
         // Base case: once every step has run, the last step's output becomes the workflow result.
-        if (currentIndex >= noteList.size) {
+        if (progress.stepNumber >= noteList.size) {
             logInfo("工作流执行完成！")
             return input
         }
 
         // Type mismatches between adjacent steps are not checked by this cast.
         @Suppress("UNCHECKED_CAST")
-        val note = noteList[currentIndex] as AsyncNote<Any, Any>
-        val stepNumber = currentIndex + 1
-        currentIndex++
+        val note = noteList[progress.stepNumber] as AsyncNote<Any, Any>
+        val stepNumber = progress.stepNumber + 1
+        progress.stepNumber = stepNumber
 
         logInfo("========== 第 $stepNumber 步 开始 ==========")
 
@@ -92,11 +98,10 @@
         val output = runCatching {
             note.input(input)
         }.getOrElse { error ->
-            val exception = when (error) {
-                is Exception -> error
-                else -> Exception(error)
-            }
-            logError(message = "第 $stepNumber 步输入处理失败", exception = exception)
+            logError(
+                message = "第 $stepNumber 步（${typeName(note)}）输入处理失败，输入类型: ${typeName(input)}",
+                exception = error.asException()
+            )
             // The original throwable is rethrown, not the wrapped one, so start() sees its real
             // type.
             throw error
@@ -106,19 +111,30 @@
         runCatching {
             note.output(output)
         }.getOrElse { error ->
-            val exception = when (error) {
-                is Exception -> error
-                else -> Exception(error)
-            }
-            logError(message = "第 $stepNumber 步输出回调失败", exception = exception)
+            logError(
+                message = "第 $stepNumber 步（${typeName(note)}）输出回调失败，输出类型: ${typeName(output)}",
+                exception = error.asException()
+            )
             throw error
         }
 
         logInfo("========== 第 $stepNumber 步 结束 ==========\n")
 
         // 执行下一步
-        return executeNext(output)
+        return executeNext(output, progress)
     }
+
+    /**
+     * 将 Throwable 统一转换为 Exception
+     */
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
+
+    /**
+     * Class name of a value for the error logs. Accepts null because the unchecked cast in
+     * executeNext lets a note with a nullable result type hand on null.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.name
 
     /**
      * 日志方法
